The registration and password login test only ever has one account on the server. It would stay green if a password were accepted for the wrong phone number, or if a second registration replaced the first. Please cover two accounts registered on the same server: each must be refused with the other's password and let in with its own. That test also never notices a screen that reports success but stays open, because the wait for closing gives up silently. A screen that fails to close in time should fail the test and show the last message the user saw.

The registration and login test registers 13800000003 with the password "secret", tries "wrong", and then logs in with "secret". That proves a password is compared with something, but not that it is compared with the password of the account that was typed. With a single account on the server, the two cannot be told apart.

Two faults would slip through. If the server kept only the most recently registered password, "secret" would still be that password and "wrong" would still be refused. If it kept only the first one, the outcome would be the same. Either would be a serious mistake in a sign-in flow, and no assertion in the present test would move. It takes a second account with a different password to separate these cases.

I want the new case to register 13800000004 with "monday" and 13800000005 with "friday", then cross them. Trying 13800000004 with "friday" catches a server where the last registration wins. Trying 13800000005 with "monday" catches one where the first wins. Both have to show 密码错误 and leave the login screen open. After that each account logs in with its own password, so a server that simply refuses everybody once two accounts exist does not pass either.

Writing that case by copying the present body would repeat a long run of form filling twice over for registration and four times for login. The steps are the same apart from the phone and the password, so I prefer to pull them out as private helpers in the test class and let the existing test use them too. The alternative, looping over accounts inside the one test, would blur which behaviour each test is about, and the one-account story is still worth reading by itself.

Registration splits naturally in two. The existing test presses the button before the agreement box is checked and expects 请先勾选并同意协议, and that check has to survive. So one helper fills in everything except the box and returns the open screen, and another checks the box, submits, waits and expects 注册成功. The existing test puts its refused press between the two, while the new case chains them directly.

The server lifecycle also belongs in one place. Today the test starts an AccountServer, points JsonRequestBodies.baseUrl at it and stops it in a finally block. A small wrapper taking a block keeps that order, including stopping when an assertion throws. Each test still constructs its own server. The bodies keep their indentation, since the wrapper's braces stand where the try stood.

Reusing one login screen for several attempts raises a subtler problem: stale toasts. awaitToast returns as soon as the latest toast equals the expected text. After 13800000004 is refused, the latest toast is already 密码错误. If I then submit 13800000005 with "monday", the wait is satisfied by the earlier message before the server has answered, and the screen is still open simply because nothing has come back. A wrongly accepted password could pass unnoticed.

The remedy is to discard the recorded toasts immediately before each submission. ShadowToast is already used here, and its reset call does exactly that. In the same example, toast() then gives null after the second submission until the new answer arrives, so 密码错误 can only come from that attempt. The same applies to registration: without clearing, the 注册成功 of the first account could stand in for that of the second.

I considered comparing toast counts before and after instead, but that spreads bookkeeping over every caller. Clearing inside the submit helpers puts the rule where the submission happens, and a later case gets it for free. It has to come before the click rather than after it, because a screen may answer some input at once, and clearing afterwards would throw that message away.

The second weakness is in awaitFinish. It polls up to 500 times with a 10 ms sleep and returns quietly when the screen never closes, on the theory that the caller's assertions will report it. The callers in the registration and login test only look at the toast afterwards. They never ask whether the screen is finishing, so the theory does not hold there.

Take a login screen that shows 登录成功！ but forgets to close. Under the present lines the loop runs out after roughly five seconds, awaitFinish returns, the toast comparison succeeds and the test passes with the user stuck on the login form. With an assertion on isFinishing after the loop, the same screen fails with a message saying it is still open and that the last toast was 登录成功！. For a screen that does close, the early return is unchanged, so nothing gets slower.

Putting the toast in that failure message matters. If a login is refused unexpectedly, the caller's comparison would have printed the server's text. Once awaitFinish fails first, that comparison is never reached, so the text has to travel with the new failure or diagnosis gets worse. The comment about returning quietly becomes false and needs to describe the new behaviour, and the header should mention the two-account case.

One small difference in the existing test is that the retry with "secret" types the phone number again, since the submit helper always sets both fields. The value is identical and no assertion depends on leaving the field alone, so I accept that for a helper with no special cases. For the new passwords I keep to six lowercase letters, the same shape as "secret", because the registration screen probably has rules about length and I do not want to depend on their limits.

In the new case the successful logins come last, and the second one uses a newly opened screen, since the first has finished by then. Logging in 13800000005 on the screen that has just seen two refusals also shows that a refusal does not block a later correct attempt. I am assuming the login screen opens normally while another account is already signed in. That is probably so, but it should be confirmed when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sign-in screens: the phone-code login with its agreement and WeChat
- * guards, and registration followed by password login against an AccountServer reached through
- * JsonRequestBodies.baseUrl. The code a test types is read from the log lines tagged TrackManager.
+ * guards, and registration followed by password login, for one account and for two side by side,
+ * against an AccountServer reached through JsonRequestBodies.baseUrl. The code a test types is read
+ * from the log lines tagged TrackManager.
  * Answers that come back through the main looper are waited for by idling and polling.
  */
 package com.torvatro.wldlsmfd.ui.mine
@@ -39,13 +40,14 @@
 
     /** Waits for the answer of the account server, which comes back through the main looper. */
     private fun awaitFinish(activity: Activity) {
-        // Up to 500 tries 10 ms apart, returning quietly on timeout so that the caller's
-        // assertions report the failure.
+        // Up to 500 tries 10 ms apart. On timeout the failure names the last toast, which is
+        // likely to tell why the screen stayed open.
         repeat(500) {
             looper.idle()
             if (activity.isFinishing) return
             Thread.sleep(10)
         }
+        assertTrue("screen still open, last toast: ${toast()}", activity.isFinishing)
     }
 
     private fun awaitToast(text: String) {
@@ -55,6 +57,47 @@
             Thread.sleep(10)
         }
         assertEquals(text, toast())
+    }
+
+    /** Runs [block] against its own account server, which is stopped even if an assertion fails. */
+    private fun withAccountServer(block: () -> Unit) {
+        val server = AccountServer().start()
+        JsonRequestBodies.baseUrl = server.baseUrl
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the registration screen and fills in everything but the agreement box. */
+    private fun openRegistration(phone: String, password: String): CreateAccountActivity {
+        val create = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        val c = create.binding
+        c.etInputAccount.setText(phone)
+        c.verifyGetCode.performClick()
+        c.etCode.setText(smsCode(phone))
+        c.etInputPasswd.setText(password)
+        c.etInputPasswd2.setText(password)
+        return create
+    }
+
+    /** Checks the agreement box, submits and waits for the registration to succeed. */
+    private fun finishRegistration(create: CreateAccountActivity) {
+        ShadowToast.reset()
+        create.binding.imgCheck.performClick()
+        create.binding.tvCreateAccount.performClick()
+        awaitFinish(create)
+        assertEquals("注册成功", toast())
+    }
+
+    private fun submitLogin(login: LoginAccountNewActivity, phone: String, password: String) {
+        // Forget earlier toasts, so that a wait can only be met by the answer to this attempt.
+        ShadowToast.reset()
+        val l = login.binding
+        l.etInputAccount.setText(phone)
+        l.etInputPasswd.setText(password)
+        l.tvLogin.performClick()
     }
 
     @Test
@@ -105,40 +148,47 @@
 
     @Test
     fun registeredAccountLogsInAndAWrongPasswordShowsTheServersMessage() {
-        val server = AccountServer().start()
-        JsonRequestBodies.baseUrl = server.baseUrl
-        // The finally block stops the server even if an assertion fails.
-        try {
-            val create = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-            val c = create.binding
-            c.etInputAccount.setText("13800000003")
-            c.verifyGetCode.performClick()
-            c.etCode.setText(smsCode("13800000003"))
-            c.etInputPasswd.setText("secret")
-            c.etInputPasswd2.setText("secret")
-            c.tvCreateAccount.performClick()
+        withAccountServer {
+            val create = openRegistration("13800000003", "secret")
+            create.binding.tvCreateAccount.performClick()
             // Registration is refused until the agreement box is checked.
             assertEquals("请先勾选并同意协议", toast())
-            c.imgCheck.performClick()
-            c.tvCreateAccount.performClick()
-            awaitFinish(create)
-            assertEquals("注册成功", toast())
+            finishRegistration(create)
 
             val login = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
-            val l = login.binding
-            l.etInputAccount.setText("13800000003")
-            l.etInputPasswd.setText("wrong")
-            l.tvLogin.performClick()
+            submitLogin(login, "13800000003", "wrong")
             // A wrong password shows the server's message and keeps the screen open.
             awaitToast("密码错误")
             assertFalse(login.isFinishing)
 
-            l.etInputPasswd.setText("secret")
-            l.tvLogin.performClick()
+            submitLogin(login, "13800000003", "secret")
             awaitFinish(login)
             assertEquals("登录成功！", toast())
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun twoAccountsOnOneServerEachAcceptOnlyTheirOwnPassword() {
+        withAccountServer {
+            finishRegistration(openRegistration("13800000004", "monday"))
+            finishRegistration(openRegistration("13800000005", "friday"))
+
+            val login = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
+            // Each account is first tried with the password of the other one.
+            submitLogin(login, "13800000004", "friday")
+            awaitToast("密码错误")
+            submitLogin(login, "13800000005", "monday")
+            awaitToast("密码错误")
+            assertFalse(login.isFinishing)
+
+            submitLogin(login, "13800000005", "friday")
+            awaitFinish(login)
+            assertEquals("登录成功！", toast())
+
+            val next = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
+            submitLogin(next, "13800000004", "monday")
+            awaitFinish(next)
+            assertEquals("登录成功！", toast())
         }
     }
 }
